The variations bottom sheet only ever shows the first variation of a Sku. When the loaded data holds several, the others are silently dropped and the shopper has no way to reach them or pick one of their variants.

Let the shopper switch between all loaded variations inside the sheet, one on screen at a time, starting with the first as today. The variation being viewed should survive recreation of the fragment, such as a rotation. A Sku with a single variation should offer no switching, and an empty list should still show nothing.

The content of the sheet depends on the `Data` state, which carries a `variations` list. The present branch calls `currentState.variations.firstOrNull()` and passes the result to `ModalSkuVariations`. Everything after the first element is ignored, without any hint that more exists. The fragment already holds the data it needs, and only the rendering throws it away.

Take a `Data` state with three variations. Today `firstOrNull()` returns the element at index 0, and the elements at indices 1 and 2 never reach the screen. Their variants can therefore never be passed to `SkuVariantSelected` from this sheet. With an empty list, `firstOrNull()` returns null and the content returns early, which is reasonable and should stay as it is.

The simplest idea is to call `ModalSkuVariations` once per variation in a scrolling column. I decide against it, because I would have to know how that composable lays itself out. If it contains a lazy vertical list, which is plausible for a list of variants, putting it inside a vertically scrolling parent fails at measurement. Without the scrolling parent, the later variations could end up below the visible area. Showing one variation at a time avoids both problems and keeps the layout close to today's.

For switching I want a row of tabs above the variation. The obvious tab label would be a name for each variation, but nothing in this rendering code reads a name from a variation; it only passes the object on. I prefer not to guess at a property. Numbers counted from one need no such property and no translated strings, so each tab shows its index plus one. If the variation type does have a suitable title, replacing the number later is a small step.

The chosen index needs a home. The fragment already keeps its screen state in a `mutableStateOf` field that the themed content reads, so I add `shownPosition` next to it in the same form. It starts at 0, which means the sheet opens on the same variation as today. A tab click writes the new index, and the content recomposes because it reads that value.

A plain field is lost when the fragment is recreated, for example on rotation. The shopper would then be back at the first variation after looking at the third. I therefore write the index to the bundle in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved bundle, the field keeps its initial 0. Restoring in `onCreate` happens once per fragment instance and before any content is set, so the first `Data` state is already drawn at the right place.

The index and the list come from different moments, so they can disagree. A restored index of 2 may meet a list with only one element, if the loaded data has changed in the meantime. Indexing directly would throw. I bring the value into range with `coerceIn(variations.indices)` at the point of use, so index 2 against a single element becomes 0. That call itself throws for an empty range, which is why the check for an empty list has to come before it.

I do not write the corrected index back into `shownPosition`. Writing to snapshot state during composition is poor practice and would cause another recomposition. It also has a useful side effect: if a shorter list is followed by a longer one, the shopper's earlier choice applies again. The tabs receive the corrected index, so the highlighted tab always matches the variation below it.

With the new code, the three-variation example opens at index 0 and shows tabs 1, 2 and 3, with tab 1 selected. Tapping tab 2 stores 1, and `variations[1]` is passed to `ModalSkuVariations`. Picking a variant there sends its id through the same `SkuVariantSelected` action as before. I still have to check that the store resolves ids from every variation and not just the first, although sending only an id suggests that it does.

All variations are drawn from the same call site, so Compose would treat a switch as an update of one instance. Anything that `ModalSkuVariations` remembers, such as a scroll offset, would then carry over from one variation to the next. Wrapping the call in `key(position)` gives each position its own instance. The cost is that a variation starts fresh when the shopper returns to it, which I find easier to understand than an inherited offset.

The background, the padding, the navigation bar inset and the full width currently sit on `ModalSkuVariations`. The tabs need the same surface, so these modifiers move to a `Column` that holds both, and the variation itself only receives `fillMaxWidth()`. If I left them in place, the tabs would sit on the transparent area, and the inset would apply only to the lower part. With a single variation the tabs are not composed at all, so the sheet should look as it does now.

The tabs should also work for people who use a screen reader. `selectable` with `Role.Tab` announces each item as a tab together with its selected state, and `selectableGroup` ties the tabs together. Each tab is at least 48 dp in both directions, so it is comfortable to hit. The row scrolls horizontally, because a long list would otherwise run off a narrow screen. The colours are taken in container and content pairs from `MaterialTheme`, so the number stays readable whether or not its tab is selected.

Moving the `Data` branch into its own composable keeps `setupUi` down to choosing between the spinner and the content. The currency is still read from the configuration whenever that content is composed. `newInstance` keeps its parameters, and `SkuVerticalFragment` calls it with a Sku, a selected variation id and sizes, so that call compiles and behaves as before. The position is stored under its own key in the saved state bundle, separate from the fragment arguments. The sheet's title is not tied to the position, so it stays the same while the shopper switches.

A test should render a `Data` state with three variations, check that the first is shown, tap the second tab and check that the second variation has replaced it. It should then recreate the fragment and expect the second variation again. Another case should restore index 2 against a single variation and expect that variation without tabs and without an exception. An empty list should render nothing. Finally, selecting a variant under the second tab should send that variant's id to the store.

@@ -4,8 +4,9 @@
  * sets up the close button and reads those arguments. It then sends a load request to
  * SkuVariationModalStore and collects the store's screen states and side effects. Each screen
  * state is copied into a Compose state that the list's themed content reads to show a spinner or
- * the first variation. Picking a variant goes back to the store, and the store's navigation event
- * opens the Sku screen and closes the sheet.
+ * one of the variations. If there are several, a row of numbered tabs switches between them.
+ * Picking a variant goes back to the store, and the store's navigation event opens the Sku screen
+ * and closes the sheet.
  */
 package variations
 
@@ -17,10 +18,28 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -63,9 +82,16 @@
      * emits anything.
      */
     private val state = mutableStateOf<SkuVariationModalState>(SkuVariationModalState.Loading)
+    /**
+     * Index of the variation the user last switched to. It is not adjusted when a new Data state
+     * arrives, so it has to be brought into range before it is used on a list.
+     */
+    private val shownPosition = mutableStateOf(0)
     private val viewModel: SkuVariationModalStore by viewModels()
 
     companion object {
+        private const val SHOWN_POSITION_KEY = "shown_variation_position"
+
         fun newInstance(
             sku: Sku,
             selectedVariationId: Long,
@@ -85,6 +111,13 @@
         return R.style.Base_SkzTheme_BottomSheetDialog_Transparent
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPosition.value = savedInstanceState.getInt(SHOWN_POSITION_KEY)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
@@ -114,6 +147,11 @@
         readArguments()
         observeViewModel()
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_POSITION_KEY, shownPosition.value)
     }
 
     private fun observeViewModel() {
@@ -213,29 +251,94 @@
         binding.list.setThemedContent {
             when (val currentState = state.value) {
                 is SkuVariationModalState.Loading -> CircularProgressIndicator()
-                is SkuVariationModalState.Data -> {
-                    // If a Data state has an empty variations list, the content returns early and
-                    // shows nothing. Otherwise only the first variation is passed on, for example
-                    // the first of three.
-                    val variation = currentState.variations.firstOrNull() ?: return@setThemedContent
-                    // The currency is read from the configuration store on every recomposition,
-                    // not once per sheet.
-                    val currency =
-                        applicationConfigLocalDataSource.applicationConfiguration.currency
-                    // A selected variant id goes back to the store as SkuVariantSelected.
-                    // Navigation then arrives as a side effect handled in observeViewModel, not
-                    // directly from this callback.
-                    ModalSkuVariations(
-                        variation,
-                        { variationId ->
-                            viewModel.handle(SkuVariationModalAction.SkuVariantSelected(variationId))
-                        },
-                        currency,
-                        modifier = Modifier
-                            .background(VallarelThemeTokens.colors.surface.containerBg.bgPrimary)
-                            .padding(VallarelThemeTokens.spacing.px12)
-                            .navigationBarsPadding()
-                            .fillMaxWidth()
+                is SkuVariationModalState.Data -> VariationsContent(currentState)
+            }
+        }
+    }
+
+    /**
+     * Shows one variation at a time, with tabs above it if there are others to switch to. An empty
+     * variations list shows nothing.
+     */
+    @Composable
+    private fun VariationsContent(data: SkuVariationModalState.Data) {
+        val variations = data.variations
+        if (variations.isEmpty()) return
+
+        // The stored position may come from a longer list than the one held now.
+        val position = shownPosition.value.coerceIn(variations.indices)
+        // The currency is read from the configuration store whenever this content is composed,
+        // not once per sheet.
+        val currency = applicationConfigLocalDataSource.applicationConfiguration.currency
+
+        Column(
+            modifier = Modifier
+                .background(VallarelThemeTokens.colors.surface.containerBg.bgPrimary)
+                .padding(VallarelThemeTokens.spacing.px12)
+                .navigationBarsPadding()
+                .fillMaxWidth()
+        ) {
+            if (variations.size > 1) {
+                VariationTabs(
+                    count = variations.size,
+                    selectedPosition = position,
+                    onPositionSelected = { shownPosition.value = it }
+                )
+            }
+            // The key keeps remembered UI state, such as a scroll offset, from carrying over to
+            // another variation.
+            key(position) {
+                // A selected variant id goes back to the store as SkuVariantSelected. Navigation
+                // then arrives as a side effect handled in observeViewModel, not directly from
+                // this callback.
+                ModalSkuVariations(
+                    variations[position],
+                    { variationId ->
+                        viewModel.handle(SkuVariationModalAction.SkuVariantSelected(variationId))
+                    },
+                    currency,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+
+    /**
+     * The tabs are labelled with their number, counted from one. The row scrolls sideways if they
+     * do not all fit.
+     */
+    @Composable
+    private fun VariationTabs(
+        count: Int,
+        selectedPosition: Int,
+        onPositionSelected: (Int) -> Unit
+    ) {
+        val colors = MaterialTheme.colorScheme
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = VallarelThemeTokens.spacing.px12)
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(VallarelThemeTokens.spacing.px12)
+        ) {
+            repeat(count) { position ->
+                val selected = position == selectedPosition
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(if (selected) colors.primary else colors.surfaceVariant)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onPositionSelected(position) }
+                        )
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = (position + 1).toString(),
+                        color = if (selected) colors.onPrimary else colors.onSurfaceVariant
                     )
                 }
             }
